The reward amount drawn on the action bar gift icon always uses the same text size, scaled only to the icon's height. Nothing checks whether the amount actually fits across the icon. A longer amount, such as one with a currency sign, thousands separator and decimals, spills past both edges of the bitmap and is clipped on each side, so the user sees a cut-off number on the reward button. Short amounts should look exactly as they do now. Longer ones should be drawn smaller so they stay inside the icon, and amounts too long even for a small size should end with an ellipsis instead of being chopped at both ends.

Today addStringToDrawable creates a bitmap exactly as large as the gift drawable's intrinsic size. It sets the text size to 24*ratio, where ratio is the icon height divided by 64, and draws the amount centred at IMAGE_WIDTH/2. The width of the text is never considered. Because the alignment is CENTER, a string wider than the bitmap runs off both sides equally. The canvas clips it, so both the first and last characters are lost. The visible result is a number that reads wrong, which is worse than a number that is merely small.

The cause is that the text size depends only on the height. That is right for vertical placement, because the baseline at IMAGE_HEIGHT - 15*ratio is tuned for it. It says nothing about horizontal room. I want the height-based size to become the upper bound, and the actual size to be chosen from the measured width of the string.

I will move the fitting into a small private helper that takes the paint, the amount, the available width and the ratio, and returns the string to draw. It first sets the size to the maximum and measures. If the text fits, it returns it untouched. That keeps short amounts pixel-for-pixel identical to the current drawing, since the paint ends up at 24*ratio just as it does now. If the text does not fit, the helper lowers the size one ratio-step at a time until the text fits or a floor of 14*ratio is reached. Below that floor the amount would no longer be legible at action bar scale. If the text still does not fit at the floor, it is ellipsized at the end with TextUtils.ellipsize. That call needs a TextPaint, so the paint is created as a TextPaint. It is a subclass of Paint, so setTextAlign, setTypeface, setAntiAlias, setColor and drawText behave as before. This needs one new import.

I considered computing the size in one step as maxSize * available / measuredWidth. Text width is not perfectly linear in size because of hinting and rounding. A one-shot scale can leave the string a pixel too wide, and then the ellipsis would cut a character for no good reason. A short loop that re-measures after each step avoids that. The loop runs only for long strings and takes at most about ten steps. I also considered a different baseline for smaller text, but the baseline is a fixed distance from the bottom. A smaller glyph height simply sits lower inside the same space, which stays within the icon, so I leave the vertical placement alone.

The available width is the icon width minus a side padding of 4*ratio on each side, so the text does not touch the icon's edges. The three reference numbers, 24, 14 and 4, become named constants next to LOG_TAG, each with a comment saying it is measured at the 64 px reference height. The helper guards against an available width of zero or less and returns the text as is in that case. That would only happen for an absurdly narrow icon, and drawing something there is better than ellipsizing into nothing.

Take a 64 px icon, so ratio is 1. Today "$5" is drawn at 24 px and easily fits the 56 px available. Under the new lines it is measured at 24 px, found to fit, and drawn exactly the same. For "$1,250.00", nine characters at 24 px are plainly wider than 56 px. Today it is drawn at 24 px and clipped on both sides. Under the new lines the size steps down from 24 toward 14 until it fits. If it is still too wide at 14 px, it is drawn at 14 px with the tail replaced by an ellipsis, and the leading digits stay readable.

Callers need no changes. addPaymentRewardMenu keeps its signature, and the dashboard activity still passes its reward string. A null or empty amount still skips the text, because the existing TextUtils.isEmpty check stays in front of the new call. The comment that works through the 96 px example has to say that 36 is now the largest size rather than the size, and mention the shrinking and the ellipsis. The method's one-line comment should mention fitting to the width as well.

A test on a device or with a robolectric canvas should check three things. A short amount yields a paint size equal to 24*ratio and the unchanged string. A long amount yields a size between 14*ratio and 24*ratio whose measured width is no more than the available width. A very long amount yields a size of exactly 14*ratio and a returned string ending in the ellipsis character. It would be worth running this with both a 64 px and a 96 px drawable, so the ratio scaling is covered.

When it has to shrink the text, the fitting logs its chosen size through ClientLog.d, matching the existing size log, so odd icons can be diagnosed from the same log stream.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
@@ -25,6 +26,12 @@
 public class PaymentRewardMenuItem {
 
 	private static final String LOG_TAG = "PaymentRewardMenuItem";
+	/** Largest amount text size, in pixels at the 64 px reference height. */
+	private static final float MAX_TEXT_SIZE = 24f;
+	/** Smallest size a long amount is shrunk to before it is ellipsized, at the reference height. */
+	private static final float MIN_TEXT_SIZE = 14f;
+	/** Space kept free on each side of the amount text, at the reference height. */
+	private static final float TEXT_SIDE_PADDING = 4f;
 	/**
 	 * The menu item id reuses the gift drawable's resource id, so code handling the selection has
 	 * to compare against this constant.
@@ -40,21 +47,22 @@
 
 	}
 
-	// Draws the amount text over the gift icon, scaled to the icon's height
+	// Draws the amount text over the gift icon, scaled to the icon's height and fitted to its width
 	private static Drawable  addStringToDrawable(Context context,Drawable paymentDrawable,String amount){
 
 		int IMAGE_WIDTH =  paymentDrawable.getIntrinsicWidth();
 		int IMAGE_HEIGHT  = paymentDrawable.getIntrinsicHeight();
 		ClientLog.d(LOG_TAG, "addStringToDrawable IMAGE_WIDTH=" + IMAGE_WIDTH + " IMAGE_HEIGHT=" + IMAGE_HEIGHT);
 		// Drawing sizes are scaled from a 64 px reference height. For example, a 96 px icon gives
-		// a ratio of 1.5, a text size of 36 and a baseline at 96 - 22.5 = 73.5.
+		// a ratio of 1.5, a largest text size of 36 and a baseline at 96 - 22.5 = 73.5. Amounts too
+		// wide for the icon are drawn smaller, down to 14 * ratio, and then cut with an ellipsis.
 		float ratio = IMAGE_HEIGHT/64.0f;
 
 		Bitmap canvasBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas imageCanvas = new Canvas(canvasBitmap);  
-		Paint imagePaint = new Paint();
+		TextPaint imagePaint = new TextPaint();
 		imagePaint.setTextAlign(Paint.Align.CENTER); 
-		imagePaint.setTextSize(24*ratio);
+		imagePaint.setTextSize(MAX_TEXT_SIZE*ratio);
 		Typeface plain = FontUtils.getRobotoTypeface(context, "NORMAL");
 		imagePaint.setTypeface(plain);
 		imagePaint.setAntiAlias(true);
@@ -65,7 +73,8 @@
 
 		// A null or empty amount leaves the bitmap holding only the icon.
 		if(!TextUtils.isEmpty(amount)){
-			imageCanvas.drawText(amount, IMAGE_WIDTH/2, IMAGE_HEIGHT - 15*ratio, imagePaint);        
+			String fittedAmount = fitTextToWidth(imagePaint, amount, IMAGE_WIDTH - 2*TEXT_SIDE_PADDING*ratio, ratio);
+			imageCanvas.drawText(fittedAmount, IMAGE_WIDTH/2, IMAGE_HEIGHT - 15*ratio, imagePaint);        
 		} 
 		// Layer 0 is the plain drawable and layer 1 is the bitmap painted above it, which carries
 		// the icon and the amount text.
@@ -75,4 +84,25 @@
 		return new LayerDrawable(layers);
 	}
 
+	// Shrinks the paint's text size until the text fits in availableWidth, never below the minimum
+	// size, and ellipsizes the text if it still does not fit. Returns the text to draw.
+	private static String fitTextToWidth(TextPaint paint, String text, float availableWidth, float ratio){
+		float maxSize = MAX_TEXT_SIZE*ratio;
+		float minSize = MIN_TEXT_SIZE*ratio;
+		paint.setTextSize(maxSize);
+		if(availableWidth <= 0 || paint.measureText(text) <= availableWidth){
+			return text;
+		}
+		float size = maxSize;
+		while(size > minSize && paint.measureText(text) > availableWidth){
+			size = Math.max(minSize, size - ratio);
+			paint.setTextSize(size);
+		}
+		ClientLog.d(LOG_TAG, "fitTextToWidth text=" + text + " textSize=" + size);
+		if(paint.measureText(text) <= availableWidth){
+			return text;
+		}
+		return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 }
